Taking a third-party avatar into our storage leaves litter behind. Every time the picture is fetched and re-uploaded, the downloaded copy stays in the storage cache under a new random name, and nothing ever removes it. A download that breaks off half way also leaves its partial file. For the app, that copy is only a step on the way to the upload. It should disappear once the upload has succeeded or failed, when the download fails, or when the caller stops listening. The emitted upload string and the error message should stay exactly as they are.

The picture path in downLoadFileAndUploadToQiniu creates its file inside the subscription. It asks FileUtils.getStorageCacheFile for a file named "avatar_" plus a UUID plus ".jpg", fills it with the blocking download, emits it, and concatMap hands it to CommApi.uploadFile. After that, map reduces the server JSON to the upload string, which is delivered on the main thread. The method's own comment says each subscription writes a new avatar_ file in the storage cache. Nothing in the method, in download or in the chain ever deletes one. The comment inside download goes further and says outright that a failed read or write leaves a partly written file behind.

Because the name carries a fresh UUID, no later run overwrites an earlier file. The files simply pile up: one for every successful avatar import, and one for every download that broke off. The only caller takes the upload string and never sees the File, so nobody outside this method can clean up after it. The file is a temporary whose lifetime is the upload. The method that creates it should also be the one that removes it.

Consider a concrete case. A 50 KB picture downloads and uploads fine. Today avatar_<uuid>.jpg, 50 KB, stays in the cache for good, and the subscriber gets the upload string. After the change the subscriber gets the same string, but the file is gone once the upload has completed. A second case: the connection drops after 20 KB. Today the IOException becomes the "图片下载失败" error and a 20 KB file stays behind. After the change the error is the same and the partial file is deleted before onError is called. A third case: the server answers 404. download throws IOException("HTTP 404") before any FileOutputStream is opened. Whether a file exists at that point depends on getStorageCacheFile, which probably only builds a path. The cleanup therefore has to cope with a file that was never created.

Cleanup is needed in three places, because the file can be abandoned at three stages. The first is the download failing. The second is the subscriber having gone away by the time the download finishes, in which case nothing downstream will ever see the file. The third is the upload ending, whether it completes, fails or is unsubscribed. I want one small private helper, deleteTempFile, that every stage calls. It tolerates null, because getStorageCacheFile itself might fail before the variable is assigned. It also tolerates a missing file, because the upload stage may delete the same file twice. I keep it static and silent, since a failed delete of a cache file is no reason to change what the subscriber receives.

For the download stage, I move the File variable out of the try so the catch can reach it. In the catch I delete the file first and only then call onError with the unchanged message, so a subscriber reacting to the error never finds the partial file still there. I also move onNext and onCompleted out of the try and return from the catch. Neither call can throw IOException, so the catch covers exactly what it covered before: the failures of getStorageCacheFile, if it declares any, and of download. The order of events for a successful download is unchanged.

The unsubscribed case is new. The OnSubscribe never looked at subscriber.isUnsubscribed(), so a screen that went away mid-download still had the file emitted. The emission just went nowhere, and the file stayed. After the download I check isUnsubscribed(). If it is true, I delete the file and return without emitting. There remains a narrow window between that check and onNext in which an unsubscribe still strands the file. Closing it would need the file's deletion to be tied to the source subscription, and I am not sure how concatMap unsubscribes its source relative to the inner upload. Deleting on source unsubscription might then remove the file while the upload still reads it. I accept the window rather than risk that.

For the upload stage, the natural place is inside the concatMap function, where both the File and the upload Observable are in hand. I declare the parameter final and build one Action0 that deletes it. I attach that action with doOnTerminate, which covers both completion and error of the upload. I also attach it with doOnUnsubscribe, which covers a caller that unsubscribes while the upload is in flight. After a normal termination the later unsubscription runs the action a second time. That is harmless, since the file is already gone and the helper checks exists(). Action0 is new to this file, so rx.functions.Action0 joins the imports next to Func1.

I prefer these operators over Observable.using, which would tie the file's life to the subscription in one construct. using would need the download moved into its resource factory. Its dispose timing relative to observeOn also depends on details of the RxJava version that I would still have to check. doOnTerminate and doOnUnsubscribe on the inner upload are plain, and they scope the cleanup to exactly the stretch where the file matters. I also considered deleting inside download itself when copying fails. But the HTTP-error branch and a failure of getStorageCacheFile are both outside the copy loop, and the caller's catch covers every one of them in one place.

When the upload completes or fails, the deletion happens before observeOn, on whatever thread the upload reports from, probably the io scheduler or the HTTP client's thread; on an unsubscribe it runs on the thread that unsubscribes. So when the upload completes or fails, file work stays off the main thread. doOnTerminate runs before the terminal event goes on to map, so the file is deleted before the completion or the error reaches the main thread. If the upload keeps the file open when it is unsubscribed, deleting it is still safe on Android's file system. The open stream keeps reading until it is closed, and the directory entry disappears at once.

The name pattern, the upload type 1, the tag HttpManager.this and the mapping to UploadInfo.getUploadString stay as they are. The server sees the same upload, and the caller gets the same Observable<String> with the same values and the same error message. downloadFile and DownloadCallBack are untouched. That matters because the update screen and the course screens depend on the downloaded file staying at the path they chose. Only the picture path treats its file as temporary.

Several comments have to follow the new behaviour. The header says what the picture path does, and should now say that it deletes its copy. The method's Javadoc should say the downloaded file is temporary and list when it goes. The inline comment about avatar_ files in the storage cache should say they live only until the upload ends. The comment in download about a partly written file being left behind is no longer true of the picture path as a whole, so it should say that the caller deletes that file. The concatMap comment gains the reason for the two operators.

A test should pin down the three outcomes. It should serve a small picture from a local HTTP server and mock the upload to succeed. The string must arrive, and no avatar_ file may remain in the cache directory. With the upload mocked to fail, the error must arrive and the directory must again be empty. With the server closing the connection halfway, the error must be "图片下载失败" and no partial file may exist. A fourth case should unsubscribe while the upload is pending and then check that the file is gone. A fifth should answer 404 and check that nothing throws from the cleanup when no file was ever written.

@@ -1,8 +1,9 @@
 /*
  * Two transfer paths. downloadFile wraps a FileDownloader task and turns its listener calls into
  * DownloadCallBack steps. The picture path chains a blocking OkHttp download, an upload through
- * CommApi and a mapping to the upload string, delivered on the main thread. The singleton keeps
- * one lazily built OkHttpClient for every download on the picture path.
+ * CommApi and a mapping to the upload string, delivered on the main thread; the downloaded copy
+ * is deleted as soon as it is no longer needed. The singleton keeps one lazily built
+ * OkHttpClient for every download on the picture path.
  */
 package com.health.fatfighter.thirdmanager;
 
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -151,35 +153,59 @@
     /**
      * Takes a picture from another service (e.g. the avatar of a third-party account) into the
      * app's own storage: downloads it, uploads it like a picked photo and emits the upload string
-     * (UploadInfo.getUploadString) on the main thread.
+     * (UploadInfo.getUploadString) on the main thread. The downloaded copy is only a temporary
+     * file: it is deleted when the download fails, when the subscriber has unsubscribed before
+     * the download finished, and once the upload has completed, failed or been unsubscribed.
      */
     public Observable<String> downLoadFileAndUploadToQiniu(final String url) {
         // The file is created and filled inside the subscription, so nothing downloads until
         // someone subscribes, and each subscription writes a new avatar_ file in the storage
-        // cache. subscribeOn puts this blocking work on the io scheduler; observeOn at the end
-        // moves only the delivery of the string to the main thread.
+        // cache that lives only until its upload ends. subscribeOn puts this blocking work on the
+        // io scheduler; observeOn at the end moves only the delivery of the string to the main
+        // thread.
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
+                File file = null;
                 try {
-                    File file = FileUtils.getStorageCacheFile(MApplication.getInstance(),
+                    file = FileUtils.getStorageCacheFile(MApplication.getInstance(),
                             "avatar_" + StringUtils.getUUID() + ".jpg");
                     download(url, file);
-                    subscriber.onNext(file);
-                    subscriber.onCompleted();
                 } catch (IOException e) {
+                    // A failed download may leave a partly written file; it is deleted before
+                    // the error goes out.
+                    deleteTempFile(file);
                     // Only IOException becomes an error, with a fixed message that replaces the
                     // original cause.
                     subscriber.onError(new Throwable("图片下载失败"));
+                    return;
                 }
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody waits for the picture any more, so the file would never reach the
+                    // upload that deletes it.
+                    deleteTempFile(file);
+                    return;
+                }
+                subscriber.onNext(file);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .concatMap(new Func1<File, Observable<JSONObject>>() {
                     @Override
-                    public Observable<JSONObject> call(File file) {
+                    public Observable<JSONObject> call(final File file) {
                         // concatMap subscribes to the upload only after the file has been fully
-                        // written and emitted.
-                        return CommApi.uploadFile(HttpManager.this, 1, file);
+                        // written and emitted. Once the upload has ended either way, or has been
+                        // unsubscribed, the local copy is no longer needed; deleting happens
+                        // before observeOn, so never on the main thread.
+                        Action0 deleteFile = new Action0() {
+                            @Override
+                            public void call() {
+                                deleteTempFile(file);
+                            }
+                        };
+                        return CommApi.uploadFile(HttpManager.this, 1, file)
+                                .doOnTerminate(deleteFile)
+                                .doOnUnsubscribe(deleteFile);
                     }
                 })
                 .map(new Func1<JSONObject, String>() {
@@ -218,7 +244,7 @@
                 }
             } finally {
                 // The file stream closes even when a read or write fails, which leaves a partly
-                // written file behind.
+                // written file behind; the caller deletes it when it handles the IOException.
                 out.close();
             }
         } finally {
@@ -227,4 +253,12 @@
             response.close();
         }
     }
+
+    private static void deleteTempFile(File file) {
+        // Null and missing files are fine: the download may fail before the file exists, and the
+        // upload deletes the same file again when it is unsubscribed after terminating.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
